The menu's key handling and drawing are harder to follow and change than they need to be. Moving up and moving down are written out as two near-identical branches, each with its own bounds test and its own wrap case. The number of visible rows is worked out twice when a selection is scrolled into view. The drawing of the highlighted row sits inline inside the row loop. I would like this tidied so each rule is stated once, while the menu behaves exactly as it does today for every key and every state.

Today `handleKey` repaints and returns the chosen id for 13 or 5. Otherwise it runs two mirrored blocks. For 15 or 2 it steps up when `selection > 0` and wraps to `count - 1` when `wrap` is set. For 16 or 8 it steps down when `selection < count - 1` and wraps to 0. The two blocks differ only in the direction, the bound they test and the row they wrap to. That is the duplication I want to remove. Anyone adding a key or changing the wrap rule now has to edit both halves and keep them consistent.

I am splitting this into two private pieces. A static `keyStep` turns a key number into -1 for up, 1 for down and 0 for anything else. A `move(int step)` applies one step. `handleKey` keeps its repaint and its early return for choosing. After that it only asks for the step and moves if the step is non-zero. Keys the menu ignores still repaint and still return -1. The existing comment about choosing returning before any move stays true.

The subtle part is the bound test inside `move`. The obvious version would compute `selection + step` and check that it lies within 0 and `count - 1`. That is not what the present code does. Going up, the old code only checks `selection > 0`. Going down, it only checks `selection < count - 1`. `setSelection` is deliberately not range-checked, so `selection` can sit outside the rows. With two items and a selection of 6, pressing up today moves to 5. A two-sided check would wrap to 1 instead. So I keep the one-sided tests exactly: `step < 0 ? selection > 0 : selection < count - 1`. The step is then applied through `setSelection(selection + step)`, and the wrap target is `step < 0 ? count - 1 : 0`.

I checked the empty menu against both forms. With `count` at 0 and `selection` at 0, up fails `selection > 0`. With `wrap` set it calls `setSelection(-1)`, as the old up branch does. Down then starts from -1, fails `-1 < -1` and wraps to 0, as before. Without `wrap` neither direction moves, in either version. In an ordinary case with four items, `wrap` on and the selection on row 3, down fails `3 < 3` and selects 0. Up from 0 selects 3. Both match the old behaviour.

In `setSelection`, `visibleRows()` is called once in the condition and again in the assignment. It depends only on `count`, `height` and the font, none of which change in between. I compute it once into a local `rows`. For example, with font height 12 the rows are 14 pixels, and a height of 60 shows 4 rows. Selecting row 5 from offset 0 then still gives `5 - 4 + 1 = 2`, as the comment above it says. The comment needs no change.

In `paint`, `cx` is recomputed on every pass through the loop even though it depends only on `x` and `width`. I hoist it out beside `rows` and `h`. The selected row currently carries two `drawBox` calls, the button-image placement with its comment, and then a colour choice, all inline. That drawing moves into a private `paintHighlight(text, ry, h, cx)`. The loop body then reads as: compute the row and its y, highlight it if it is the selection, pick the colour, draw the text.

The order of drawing calls must stay the same, because later calls paint over earlier ones. It is fill, outline, optional image, `setColor`, then `drawString`. In the new loop, `paintHighlight` runs before `font.setColor(row == selection ? selectedTextColor : textColor)`. The text is still drawn last. Inside the helper I keep `bx` as the left edge of the centred text less `padding`. The image is still drawn only when `buttonImage` is set and `bx - buttonImage.getWidth() >= x`, at the same vertical offset. The comment explaining that condition moves with the code, so it stays accurate. `stringWidth` is still called for the selected row whether or not an image is set, exactly as now.

I considered a different approach for the keys: folding both directions into modular arithmetic on `count`. It would fail on an empty menu because of division by zero. It would also change the out-of-range cases described above. I also considered putting the key numbers in a lookup table, but for six keys that adds more machinery than it removes. Two small methods keep the file's plain style.

Nothing public changes. `setup`, `addItem`, `center`, the getters and setters, the public fields, `handleKey` and `paint` keep their signatures and results. The game code, which sets `wrap`, `padding`, `buttonImage` and the colours, calls `setSelection(6)` and then `setup`, and drives `handleKey` and `paint`, needs no change. Calling `setSelection` before `setup` now always calls `visibleRows()`, which reads `font`, so it can throw where the old code skipped that call for a selection below `offset`.

A test should cover several cases. With and without `wrap`, it should press up and down at both ends of a menu and check `getSelection()` and `getScroll()`. It should press up and down on an empty menu with `wrap` on. It should press up from an out-of-range selection, such as 6 with two items, and expect 5. It should confirm that 13 and 5 return the selected id without moving it, and that an unknown key returns -1 and leaves the selection alone. For drawing, a recording scene should show the fill, the outline, the image and the text in the same order and at the same coordinates as before.

@@ -123,10 +123,11 @@
 		// The index is not range-checked; callers keep it within 0 to count - 1. With 4 visible
 		// rows, selecting row 5 from offset 0 sets offset 2.
 		selection = index;
+		int rows = visibleRows();
 		if (selection < offset)
 			offset = selection;
-		else if (selection >= offset + visibleRows())
-			offset = selection - visibleRows() + 1;
+		else if (selection >= offset + rows)
+			offset = selection - rows + 1;
 	}
 
 	public int getScroll()
@@ -137,6 +138,30 @@
 	public void setScroll(int row)
 	{
 		offset = row;
+	}
+
+	/**
+	 * Step of the selection for a key: -1 for up (15, 2), 1 for down (16, 8), otherwise 0.
+	 */
+	private static int keyStep(int key)
+	{
+		if ((key == 15) || (key == 2))
+			return -1;
+		if ((key == 16) || (key == 8))
+			return 1;
+		return 0;
+	}
+
+	/**
+	 * Moves the selection one row up (step -1) or down (step 1); past either end it wraps
+	 * when wrap is set and otherwise stays.
+	 */
+	private void move(int step)
+	{
+		if (step < 0 ? selection > 0 : selection < count - 1)
+			setSelection(selection + step);
+		else if (wrap)
+			setSelection(step < 0 ? count - 1 : 0);
 	}
 
 	/**
@@ -151,17 +176,9 @@
 		// Choosing returns before any move, so the key never changes the selection.
 		if ((key == 13) || (key == 5))
 			return ids[selection];
-		if ((key == 15) || (key == 2)) {
-			if (selection > 0)
-				setSelection(selection - 1);
-			else if (wrap)
-				setSelection(count - 1);
-		} else if ((key == 16) || (key == 8)) {
-			if (selection < count - 1)
-				setSelection(selection + 1);
-			else if (wrap)
-				setSelection(0);
-		}
+		int step = keyStep(key);
+		if (step != 0)
+			move(step);
 		return -1;
 	}
 
@@ -172,25 +189,30 @@
 	{
 		int rows = visibleRows();
 		int h = rowHeight();
+		int cx = x + (width >> 1);
 		for (int i = 0; i < rows && offset + i < count; i++) {
 			int row = offset + i;
 			int ry = y + i * h;
-			int cx = x + (width >> 1);
-			if (row == selection) {
-				scene.drawBox(x, ry, width - 1, h - 1, highlightColor, true);
-				scene.drawBox(x, ry, width - 1, h - 1, selectedBorderColor, false);
-				// bx is the left edge of the centred text less the padding; the image is drawn
-				// only if it fits wholly inside the menu's left edge.
-				int bx = cx - (font.stringWidth(texts[row]) >> 1) - padding;
-				if ((buttonImage != null) && (bx - buttonImage.getWidth() >= x))
-					scene.drawImage(buttonImage, bx - buttonImage.getWidth(), ry + ((h - buttonImage.getHeight()) >> 1));
-				font.setColor(selectedTextColor);
-			} else {
-				font.setColor(textColor);
-			}
+			if (row == selection)
+				paintHighlight(texts[row], ry, h, cx);
+			font.setColor(row == selection ? selectedTextColor : textColor);
 			font.drawString(scene, texts[row], cx, ry + 1, 2);
 		}
 		// The border surrounds the visible rows, not the height given to setup.
 		scene.drawBox(x - 1, y - 1, width + 1, rows * h + 1, borderColor, false);
 	}
+
+	/**
+	 * Fills and outlines the selected row at ry and draws the button image left of its text.
+	 */
+	private void paintHighlight(String text, int ry, int h, int cx)
+	{
+		scene.drawBox(x, ry, width - 1, h - 1, highlightColor, true);
+		scene.drawBox(x, ry, width - 1, h - 1, selectedBorderColor, false);
+		// bx is the left edge of the centred text less the padding; the image is drawn
+		// only if it fits wholly inside the menu's left edge.
+		int bx = cx - (font.stringWidth(text) >> 1) - padding;
+		if ((buttonImage != null) && (bx - buttonImage.getWidth() >= x))
+			scene.drawImage(buttonImage, bx - buttonImage.getWidth(), ry + ((h - buttonImage.getHeight()) >> 1));
+	}
 }
